BleManager remembers only the device from the most recent successful connect. With two gimbals connected, if the newer connection goes away, getLatestDevice returns null although the older gimbal is still connected, and callers have no way to learn about that older one.

getLatestDevice should report the most recently connected device that EasyBLE still lists, and null only when none of them is listed. Callers should also be able to list all such devices, newest first, and look one up by its address. Both connect overloads must keep their results and must record devices in the same way.

The whole problem sits in one nullable field. Each successful connect assigns its device to connectedDevice, so a second connect overwrites the first device and nothing else in the manager keeps it. EasyBLE itself holds a collection of connections, which means that the library supports several devices at once while the manager's own record has room for only one.

getLatestDevice then makes the loss visible. It walks EasyBLE's connections and compares each address with that of connectedDevice only. When no address matches, it returns null. That answer is right if nothing is connected any more, but it is misleading if an earlier gimbal is still in the collection, because the method has no record to compare that gimbal with.

Take device A at C4:00:00:00:00:01 and device B at C4:00:00:00:00:02. I connect A, then B, and later B's connection disappears from EasyBLE. Under the present lines connectedDevice is B, the loop sees only the address ending in 01, and the result is null. With the new lines the recorded devices are A and B, the live addresses contain only the one ending in 01, and getLatestDevice returns A. While both are connected, both versions return B, so the ordinary case does not change.

The record therefore has to hold several devices and know their order. I use a LinkedHashMap keyed by address, because the existing check already matches by address and because the map keeps insertion order. A plain list would need a search for duplicates on every connect. Asking EasyBLE alone would not do either: its connections carry a Device, whereas callers get a BleDevice back, and I have no reason to assume that the collection is ordered by connect time.

Insertion order has one trap. Putting a key that already exists into a LinkedHashMap replaces the value but leaves the key at its old position. If I connect A, then B, then A again, a bare put would keep B as the newest entry, and getLatestDevice would return B, where the present code returns A. Removing the address before inserting it moves A to the end. It also stores the BleDevice object from the newest call, just as the field assignment does today.

A collection brings a threading concern that a single reference does not have. Connects and reads may well come from different threads, and iterating over a map while another thread changes it can throw ConcurrentModificationException. I guard the map with its own monitor and copy the values inside the lock. The EasyBLE calls and the callback run outside it, so foreign code never executes while the lock is held.

The order of the two reads matters as well. The recorded devices are copied first and EasyBLE's connections are read afterwards. A device is recorded only once EasyBLE has returned a connection object for it, so anything in the copy should already be in the collection unless it has gone since. In the opposite order, a connect that finishes between the two reads could leave a device recorded but missing from the older set of addresses, and a live device would be left out of the answer.

I do not purge records when their connection disappears. The present field also stays set after a drop, so a device is reported again if a connection at its address returns, and purging would lose that. The cost is one small entry per distinct address, since reconnecting to the same gimbal replaces its entry. Every read filters against the live addresses, so an old record cannot show up as a connected device.

The present getLatestDevice does not touch EasyBLE at all while connectedDevice is null. I keep that property with an early return when nothing is recorded. Calling EasyBLE.getInstance() from a mere query, before the app has made its first connection, could have side effects on how the library gets set up, and a lookup should not be the thing that triggers them.

Both connect overloads contain the same sequence: open the connection, record the device, and set the listener from the callback. The only difference is that one of them builds its configuration from autoReconnect. The new bookkeeping should not exist twice, so the Boolean overload now passes the result of createConfiguration(autoReconnect) to the other overload. The configuration is the same, the observer is built in the same way, and the result is still true only when EasyBLE returns a connection object. BleCommunicator and EletUpdater call the Boolean form and need no change.

In the shared overload the device is still recorded before onConnectionCreated runs. A callback that asks for getLatestDevice at that moment therefore finds the new device, provided that EasyBLE already lists the connection it has just returned. When EasyBLE returns null, nothing is recorded and the earlier order stays as it was, so a failed attempt cannot displace a gimbal that works.

Besides the fallback, callers need the whole set, so getConnectedDevices returns the live devices with the newest first, and getLatestDevice becomes its first element. That gives both methods one definition of what counts as connected. It is the definition already in use, namely that EasyBLE lists a connection at the address. Such a connection may still be connecting or waiting to reconnect, so I say that in the comment rather than promise an established link. getConnectedDevice picks one device by address and ignores case, because users and saved settings may well write the hex digits in lower case.

One limit remains on purpose. The communicator has a single listener field that every observer shares, and the comment in connect already says that each connect redirects earlier connections' events to the newest listener. After B disappears, getLatestDevice returns A, but A's events still go to the listener created for B. Routing events per device would probably have to start in the communicator and the observer, so I leave it alone here. It also still has to be checked that the update flow in EletUpdater does not take a null from getLatestDevice to mean that its own device has gone, since an older gimbal can now be returned in that case.

A test should pin the order and the fallback. With A and B connected, the list is B, A and the latest device is B; once B is gone, the list is A alone and the latest device is A; once both are gone, the list is empty and the latest device is null. Connecting A, B and A again must give A, B. A connect for which EasyBLE returns null must leave the list untouched, the Boolean overload must record a device just as the other one does, and a lookup of an address that was never connected must return null.

@@ -4,8 +4,10 @@
  * properties to the callback. loadProperties can later merge a newer file into Gimbal's property
  * holder. Each connect opens an EasyBLE connection with a fresh ConnectionObserver, records the
  * device, and stores the listener returned by the callback so observers can forward state changes.
- * getLatestDevice reports that device only while EasyBLE still lists a connection at the same
- * address.
+ * Several devices can be connected at once. getConnectedDevices reports the recorded devices for
+ * which EasyBLE still lists a connection at the same address, newest connect first, and
+ * getLatestDevice reports the first of them. The listener, in contrast, is a single one that all
+ * connections share.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -25,7 +27,11 @@
 class BleManager private constructor() {
     private val communicator = BleCommunicator()
     private val propertiesLoader = PropertiesLoader()
-    private var connectedDevice: BleDevice? = null
+
+    // Every device that got a connection object, keyed by address, oldest connect first. A record
+    // outlives its connection, so reads have to be matched against the live connections. Access
+    // only while holding the monitor of the map itself.
+    private val recentDevices = LinkedHashMap<String, BleDevice>()
 
     private fun createConfiguration(autoReconnect: Boolean): ConnectionConfiguration {
         return ConnectionConfiguration().also {
@@ -34,9 +40,19 @@
         }
     }
 
+    private fun rememberDevice(device: BleDevice) {
+        synchronized(recentDevices) {
+            // Overwriting a known address would leave it at its old position, so it is removed
+            // first and becomes the newest entry again.
+            recentDevices.remove(device.address)
+            recentDevices[device.address] = device
+        }
+    }
+
     /**
      * Returns true when EasyBLE hands back a connection object; only then are the device and
-     * listener recorded. With no callback set, the listener becomes null.
+     * listener recorded. With no callback set, the listener becomes null. Devices connected
+     * earlier stay recorded, and connecting one of them again makes it the latest.
      */
     fun connect(device: BleDevice, config: ConnectionConfiguration): Boolean {
         return EasyBLE.getInstance().connect(
@@ -44,7 +60,7 @@
             config,
             ConnectionObserver(communicator, device)
         )?.also {
-            connectedDevice = device
+            rememberDevice(device)
             // The listener field is shared by every observer, so each connect redirects the events
             // of earlier connections to the newest listener as well.
             communicator.setConnectionListener(communicator.getCallback()?.onConnectionCreated(BleGimbalConnection(device)))
@@ -56,27 +72,45 @@
      * flag with zero immediate reconnect attempts.
      */
     fun connect(device: BleDevice, autoReconnect: Boolean): Boolean {
-        return EasyBLE.getInstance().connect(
-            device,
-            createConfiguration(autoReconnect),
-            ConnectionObserver(communicator, device)
-        )?.also {
-            connectedDevice = device
-            communicator.setConnectionListener(communicator.getCallback()?.onConnectionCreated(BleGimbalConnection(device)))
-        } != null
+        return connect(device, createConfiguration(autoReconnect))
     }
 
+    /**
+     * Returns the most recently connected device that EasyBLE still lists. When the connection of
+     * the newest device is gone, this falls back to the one connected before it, and it returns
+     * null only when no recorded device is listed any more.
+     */
     fun getLatestDevice(): BleDevice? {
-        if (connectedDevice != null) {
-            EasyBLE.getInstance().connections.forEach {
-                // Matching is by address against the live connections. Once the connection is gone
-                // this returns null, even though connectedDevice is still set.
-                if (connectedDevice!!.address == it.device.address) {
-                    return connectedDevice
-                }
-            }
+        return getConnectedDevices().firstOrNull()
+    }
+
+    /**
+     * Returns a snapshot of the recorded devices that EasyBLE still lists, newest connect first.
+     * A listed connection is not necessarily established; it may still be connecting or waiting
+     * to reconnect.
+     */
+    fun getConnectedDevices(): List<BleDevice> {
+        // The records are copied before the connections are read. In the opposite order, a device
+        // connected in between would be recorded but missing from the live addresses.
+        val recorded = synchronized(recentDevices) {
+            recentDevices.values.toList()
         }
-        return null
+        // Before the first successful connect there is no need to touch EasyBLE at all.
+        if (recorded.isEmpty()) {
+            return emptyList()
+        }
+        val liveAddresses = EasyBLE.getInstance().connections.map { it.device.address }.toSet()
+        return recorded.asReversed().filter { it.address in liveAddresses }
+    }
+
+    /**
+     * Returns the device from getConnectedDevices that has the given address, or null if there is
+     * none. Upper and lower case hex digits are treated as equal.
+     */
+    fun getConnectedDevice(address: String): BleDevice? {
+        return getConnectedDevices().firstOrNull {
+            it.address.equals(address, ignoreCase = true)
+        }
     }
 
     fun getWriter(): BleDataWriter = communicator.getWriter()
